Tapping a push notification always opens the main screen with no information about the message that was tapped. The topic and message text are read from the broadcast, but none of it reaches the opened screen, so it cannot jump to or highlight the message. The tap should carry the message's topic, title and body, and each notification should keep its own data. Today every notification shares one tap action, so an older notification would open with the newest message's details. Existing callers of the notification method must keep working unchanged.

Right now `onReceive` reads both `topic` and `message` from the broadcast. Only `message` is used: it is parsed for a title and body, or shown raw under "系统消息". `topic` is read and then dropped. `showNitification2` builds `resultIntent` as a bare `new Intent(context, clazz)` with no extras. It wraps that intent through a `TaskStackBuilder` and asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Whatever activity opens from a tap therefore cannot know which message caused it.

Putting extras on `resultIntent` is not enough. Android matches pending intents by action, component, data and request code, not by extras. With request code 0, every notification resolves to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras with those of the latest message. Tapping the first of two notifications would open the second one's data. So each notification needs its own request code.

The code already has a per-notification value: `notufyId`, taken from the millisecond clock for `manager.notify`. I will compute it before the pending intent and use it as the request code too. Each notification then gets its own pending intent, and the notification and its tap action share one identity. If two messages arrive in the same millisecond, the later one already replaces the earlier notification. With a shared request code it also replaces the earlier tap data, which stays consistent. I keep `FLAG_UPDATE_CURRENT`, since that is exactly the right behaviour in that collision case.

I considered keeping request code 0 and adding `FLAG_CANCEL_CURRENT`. That would only break older notifications' taps instead of fixing them. A random request code would also work but would lose the link to the notification id. Reusing `notufyId` is the smallest choice and is what the code already suggests.

For the extras, I will add public constant keys on the receiver so the receiving activity can read them without copying string literals. The title and body always go in. Both come from `optString` and are never null on the JSON path; on the fallback path the body is the raw `msg`. The topic goes in only when it is non-null, so a missing topic simply stays absent instead of being stored as an explicit null.

`showNitification2` is public, and other code may call its four-argument form. I keep that signature and have it delegate to a new five-argument overload with a null topic, so existing calls keep their behaviour apart from the new title and body extras. `onReceive` calls the five-argument form on both the JSON path and the fallback path, passing the `topic` it already reads. The comment above the old request-code line becomes false, so I replace it. The notify-id comment moves together with its line.

Two examples. First, two messages arrive in turn: `{"title":"A","body":"1"}` on topic "news", then `{"title":"B","body":"2"}`. Today both notifications hold the same request-code-0 pending intent with an empty intent, so tapping "A" opens the main screen with no extras. Afterwards, tapping "A" delivers title "A", body "1" and topic "news", and tapping "B" delivers "B" and "2". Second, a plain-text payload "hello" still shows title "系统消息" and body "hello", and its tap now carries those same two values plus the topic.

The main screen still has to read these extras, and if it runs as single-top it probably needs to read them in `onNewIntent` as well; that still has to be checked. A test should pin down a few things. Two notifications built in different milliseconds should yield distinct pending intents whose intents carry their own title and body. A null topic should leave the topic extra absent. The four-argument overload should still post a notification with the given title and body.

@@ -28,6 +28,12 @@
 
 public class YunBaReceiver extends BroadcastReceiver {
 
+    // Extra keys on the intent started when a notification is tapped, so the opened screen can
+    // tell which message it came from.
+    public static final String EXTRA_TOPIC = "com.obveren.suyihua.extra.PUSH_TOPIC";
+    public static final String EXTRA_TITLE = "com.obveren.suyihua.extra.PUSH_TITLE";
+    public static final String EXTRA_BODY = "com.obveren.suyihua.extra.PUSH_BODY";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,32 +56,48 @@
                     JSONObject object = new JSONObject(msg);
                     String title = object.optString("title");
                     String body = object.optString("body");
-                        showNitification2(context, activity, title, body);
+                        showNitification2(context, activity, title, body, topic);
 
 
             } catch (JSONException e) {
                 // Fallback path: a payload such as plain text "hello" fails JSON parsing and is
                 // shown as the body under the fixed title.
-                showNitification2(context, MainActivity.class, "系统消息", msg);
+                showNitification2(context, MainActivity.class, "系统消息", msg, topic);
             }
         }
     }
 
     /**
+     * Same as the five-argument form with no topic attached to the tap intent.
+     */
+    public void showNitification2(Context context, Class clazz, String title, String body) {
+        showNitification2(context, clazz, title, body, null);
+    }
+
+    /**
      * Builds an auto-cancelling notification with default sound whose tap starts clazz on top of
-     * MainActivity's declared parent stack.
+     * MainActivity's declared parent stack. The started intent carries title and body, and topic
+     * when it is not null, under the EXTRA_ keys.
      */
-    public void showNitification2(Context context, Class clazz, String title, String body)  {//点击通知栏事件
+    public void showNitification2(Context context, Class clazz, String title, String body, String topic)  {//点击通知栏事件
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The millisecond clock is truncated to int, so each notification gets its own id unless
+        // two arrive in the same millisecond, when the later one replaces the earlier one.
+        int notufyId = (int) (System.currentTimeMillis());//产生一个唯一的int值
         Intent resultIntent = new Intent(context, clazz);
+        if (topic != null) {
+            resultIntent.putExtra(EXTRA_TOPIC, topic);
+        }
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_BODY, body);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // addParentStack reads MainActivity's parent declarations from the manifest, so Back from
         // the opened screen walks up that chain rather than exiting.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // and refresh its extras, not create a new one.
-        PendingIntent resultpendingIntent = stackBuilder.getPendingIntent(0,
+        // Extras do not make pending intents distinct, so the notification id doubles as the
+        // request code; a shared code would make every notification open with the newest extras.
+        PendingIntent resultpendingIntent = stackBuilder.getPendingIntent(notufyId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification normalNoti = new NotificationCompat.Builder(context)
                 .setTicker("速易花")
@@ -85,9 +107,6 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(resultpendingIntent).build();
-        // The millisecond clock is truncated to int, so each notification gets its own id unless
-        // two arrive in the same millisecond, when the later one replaces the earlier one.
-        int notufyId = (int) (System.currentTimeMillis());//产生一个唯一的int值
         manager.notify(notufyId, normalNoti);
     }
 
